The recommendation record keeps the task price, the commission rate and the actual income only as text. Every caller that needs a number has to parse these strings itself. A stray space, an empty value or a rate written as "10%" then either throws or gets handled differently from one screen to the next. The record should offer these three values as exact decimal numbers, the same way for every caller. It should tolerate surrounding whitespace and a trailing percent sign on the rate, and it should report a missing or unreadable value as absent rather than throwing. The existing text getters and setters must keep working unchanged.

The entity stores taskPrice, commissionRate and actualIncomePrice as plain Strings, each with a bare getter and setter. The comment on commissionRate says it openly: nothing here relates the rate to the two amounts, so callers parse each value before doing arithmetic. That pushes the same fragile conversion into every place that shows or sums commissions. The record is held in a list on IntroduceObjectInfo, so it is probably iterated and totalled in more than one spot.

The fragility is concrete. If a caller uses new BigDecimal(getTaskPrice()) and the server sends " 12.50" with a leading space, it throws NumberFormatException. An empty string throws too, and null throws a NullPointerException. The rate field is described as a 百分率, a percentage. A value like "10%" is a natural way for it to arrive, and BigDecimal does not accept the percent sign. Each caller either repeats a try/catch with its own trimming rules or crashes on one odd record in the list.

I want the conversion to live once, next to the data, and to be exact. Money should not pass through double, so the readings return BigDecimal. That needs an import of java.math.BigDecimal, which is standard library. I will add getTaskPriceValue, getCommissionRateValue and getActualIncomePriceValue beside the existing accessors. All three share one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. Returning null keeps "absent" distinct from zero. A record with no income yet should not look like one that earned exactly 0.

I considered changing the fields to numeric types, or normalising the strings inside the setters. Both would change what the existing getters return, and the Strings may be filled straight from server data that other code rests on. So the text getters and setters stay exactly as they are, and the numeric readings sit alongside them. I also considered converting the rate to a fraction, so that "10" would become 0.1. The field is documented as a percentage, though, and silently dividing by 100 would surprise anyone who already treats "10" as ten percent. The rate reading therefore stays in percentage points. The only extra tolerance is one trailing "%", stripped after trimming, so "10%" and "10" both read as 10.

There are a few edge cases. "%" alone becomes an empty string after stripping, and parseAmount returns null for it. " 7.5 % " is trimmed to "7.5 %", the "%" is removed, and parseAmount trims again, leaving 7.5. Text such as "abc" or "1,000" is not a valid BigDecimal and yields null. Accepting thousands separators would mean guessing a locale, so I leave it out. Scale is preserved, so "12.50" gives 12.50 and not 12.5. Callers comparing amounts should use compareTo rather than equals, which is normal for BigDecimal.

Two examples show the difference. With taskPrice set to " 12.50", a caller doing its own new BigDecimal conversion gets an exception today. getTaskPriceValue returns 12.50. With commissionRate set to "10%", any direct parse fails today, while getCommissionRateValue returns 10. With actualIncomePrice left null, getActualIncomePriceValue returns null instead of raising an error.

The commissionRate comment becomes false once the record can read its own rate, so I will rewrite it. The new version says the rate is held as text in percentage points and names the reading that accepts an optional percent sign. It keeps the true part, that nothing here ties the rate to taskPrice or actualIncomePrice. The class header still holds: amounts and the rate are still kept as Strings, and toString is untouched, so its output stays the same. The fields, the public names and the setXproductIntroduces usage on the list holder all keep compiling and behaving as today.

A test should pin down several things. Plain "12.50" reads as 12.50, and padded " 12.50 " reads the same. Null, "" and "   " all read as null, and "abc" reads as null without throwing. "10", "10%" and " 10 % " all read as 10 for the rate. "%" reads as null. The String getters still return the raw text exactly as it was set.

@@ -6,6 +6,8 @@
  * these records.
  */
 package net.brasarex.html.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐列表对应实体类
@@ -23,8 +25,8 @@
 	private int taskState;//当前任务的执行状态
 	private String taskPrice;//参考任务的金额
 	/**
-	 * The rate is text, and nothing here relates it to taskPrice or actualIncomePrice, so callers
-	 * parse each value before doing arithmetic.
+	 * The rate is text in percentage points; getCommissionRateValue reads it as a number and accepts
+	 * an optional trailing percent sign. Nothing here relates it to taskPrice or actualIncomePrice.
 	 */
 	private String commissionRate;//佣金率(佣金提成进行的百分率)
 	private String createDate;//执行或预估执行时间
@@ -85,6 +87,26 @@
 	public void setCommissionRate(String commissionRate) {
 		this.commissionRate = commissionRate;
 	}
+	/**
+	 * The task price as an exact number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getTaskPriceValue() {
+		return parseAmount(taskPrice);
+	}
+	/**
+	 * The commission rate in percentage points, so "10" and "10%" both read as 10; null when it is
+	 * missing, blank or unreadable.
+	 */
+	public BigDecimal getCommissionRateValue() {
+		if (commissionRate == null) {
+			return null;
+		}
+		String rate = commissionRate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseAmount(rate);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -96,6 +118,29 @@
 	}
 	public void setActualIncomePrice(String actualIncomePrice) {
 		this.actualIncomePrice = actualIncomePrice;
+	}
+	/**
+	 * The actual income as an exact number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getActualIncomePriceValue() {
+		return parseAmount(actualIncomePrice);
+	}
+	/**
+	 * Reads a decimal amount, ignoring surrounding whitespace; returns null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getOrderSourceAppId() {
 		return orderSourceAppId;
